Unsaved ticks in the hobbies dialog do not survive the dialog being recreated, for example after a rotation or when the process is brought back. The dialog rebuilds its state from the arguments alone. Because both the pending selection and the copy used to undo it come from that one source, either the pending ticks are lost, or the undo baseline silently takes them in. After recreation, the dialog should show the same ticks as before. Cancelling or a failed save must still go back to the last selection that was really saved.

Today the dialog's whole selection state lives in two fields that `onCreateView` builds from scratch. `selectedHobbies` is the list the adapter edits as boxes are ticked. `originalHobbies` is the copy of the last saved selection, which `onCancel` and the failure branch of `onHobbiesUpdated` use to roll back. `getEmployeeSelectedHobbies` fills both from the same place: the `"selected_hobbies"` entry of the arguments. It assigns the argument list to `selectedHobbies` and then copies that same list into `originalHobbies`.

The dialog never writes its state anywhere on its own, so recreation reruns `onCreateView` against the arguments again. What the arguments hold at that moment is not under the dialog's control. The adapter has been editing the very list object taken from the arguments. So when the framework stores the arguments, they probably carry whatever the user had ticked by then. Whichever way that goes, the present code derives the pending selection and the undo baseline from a single list after recreation, so the two can no longer differ.

Take an example. The profile opens the dialog with hobbies A and B, and the user ticks C. Before recreation, `selectedHobbies` is A, B, C and `originalHobbies` is A, B. After a rotation, the new instance reads the arguments for both lists. If they hold A, B, the tick on C is gone. If they hold A, B, C, the baseline is now A, B, C. Cancel then keeps C, and a failed save would reset the employee's codes to a list that was never saved. Neither outcome is what the user or the rollback code expects.

The fix is to keep both lists in the fragment's saved instance state and to prefer that state over the arguments when it exists. In `onSaveInstanceState` I store a copy of `selectedHobbies` under one key and a copy of `originalHobbies` under another. `getEmployeeSelectedHobbies` now receives `savedInstanceState`. When both keys are present, it takes the pending list from one and refills `originalHobbies` from the other, and only falls back to the arguments on a first creation. With the example above, after rotation the grid shows A, B, C again, while `originalHobbies` is still A, B. Cancel returns to A, B, and a failed save resets the codes to A and B.

I considered fixing this on the arguments side instead, by copying the argument list before handing it to the adapter so the bundle cannot absorb edits. That would only guarantee the baseline. The pending ticks would still be lost on rotation, and they are exactly what the user would notice. It would also change which list object the adapter edits on a first creation, which the field comment and the caller may rely on. Keeping the argument path as it is and layering saved state on top leaves first-time behaviour untouched.

I also considered storing only the pending list and rebuilding the baseline from the employee object's codes. But `setHobbies` is called on the shared employee as soon as save is pressed, before the server answers. So those codes are not a reliable picture of the last saved state. The baseline has to travel with the dialog, which is what storing `originalHobbies` explicitly gives.

The stored values are copies made with `new ArrayList<Hobby>(...)`, not the live lists. The live `selectedHobbies` keeps being edited by the adapter after the state is taken, and a bundle holding that same object would pick up later ticks in the same way the arguments do. `Hobby` is already read back through `getSerializable` from the arguments, so it is serialisable. An `ArrayList` of it goes into `putSerializable` without any new type or import. I give the element type explicitly so the argument does not depend on inference against the `Serializable` parameter.

On the reading side, a small helper, `restoreHobbies`, always returns a fresh, modifiable `ArrayList`. It copies in the stored value only when that value is a `List`. The adapter adds and removes entries in the list it receives, so handing it whatever the bundle deserialises would tie correctness to the concrete list type coming back. A fresh list also means a missing or odd value yields an empty selection instead of a null that would break the adapter or `onCancel`.

The saved-state branch demands both keys, not one. A bundle with only the pending list would leave no baseline, and half-restoring would recreate the exact mismatch I am trying to remove. If either key is missing, the method behaves as it does now and reads the arguments. I also put the argument key `"selected_hobbies"` into a constant next to the two new state keys. Its value stays the same, so the profile screen that builds the arguments keeps working without change.

`onSaveInstanceState` calls `super` first, as DialogFragment needs it to keep the dialog's own state. It then returns early if either list is still null. The lists are only created in `onCreateView`, so a state save before any view exists has nothing to keep. In that case no keys are written, and the next creation simply uses the arguments.

The rest of the dialog needs no change. `onCancel` and the failure branch restore `selectedHobbies` in place from `originalHobbies`, and after recreation both now hold the right values. The success branch refreshes `originalHobbies` and forwards it as before. `getAllHobbies` refills the catalogue in place, and `presenter.getAllHobbies()` still runs on every creation, so the grid is rebuilt and the restored ticks land on it.

One edge I leave alone is a save that is still in flight when the dialog is recreated. The presenter and the progress indicator are new objects after recreation, and the save button starts enabled again. Since `originalHobbies` still holds the pre-save baseline, the user can retry or cancel with a consistent rollback. Carrying the request across recreation is a separate concern from keeping the selection.

Some comments have to follow the new behaviour. The file header says the dialog takes the current selection from its arguments, so it now mentions that recreation restores both lists from saved state. The comment before the call in `onCreateView` says the call replaces `selectedHobbies` with the list from the arguments, which must now say saved state or arguments. The Javadoc on `originalHobbies` gains a line saying the copy is kept across recreation.

A Robolectric test alongside the existing profile view tests should open the dialog with a known selection and tick one more hobby through the adapter's list. It should then recreate the activity and fetch the dialog again by its tag. The test should assert that the restored selection still contains the extra hobby. It should then cancel the dialog and assert that the selection is back to the original one. A second case should check that a first creation with no saved state still picks up the argument list unchanged.

@@ -4,7 +4,9 @@
  * hands the selection list to AllHobbiesAdapter, which adds or removes entries as boxes are
  * ticked. Saving writes the selected codes into the shared employee object and sends it through
  * the presenter. Success refreshes the copy and forwards it to EventData's updated-hobbies
- * callback, while a failed save or a cancel restores the selection from the copy.
+ * callback, while a failed save or a cancel restores the selection from the copy. When the dialog
+ * is recreated, both the unsaved selection and the copy come back from the saved instance state
+ * instead of the arguments, so pending ticks survive and the undo baseline stays the saved one.
  */
 package com.melvelia.advyteam.acc2assoc.profile.hobbies.managehobbies;
 
@@ -41,6 +43,17 @@
 
 public class AllHobbiesDialogFragment extends DialogFragment implements AllHobbiesMvpView {
 
+    /**
+     * Clé des arguments qui porte la sélection initiale de l'employé
+     */
+    private static final String ARG_SELECTED_HOBBIES = "selected_hobbies";
+    /**
+     * Clés de l'état sauvegardé: sélection en cours non enregistrée et dernière sélection
+     * enregistrée, conservées quand le dialogue est recréé
+     */
+    private static final String STATE_PENDING_HOBBIES = "state_pending_hobbies";
+    private static final String STATE_ORIGINAL_HOBBIES = "state_original_hobbies";
+
     private AllHobbiesPresenter presenter;
     private EmployeeData employeeData;
     private EventData eventData;
@@ -54,7 +67,8 @@
     private List<Hobby> selectedHobbies;
     /**
      * Copy of the last saved selection, used to undo edits when the dialog is cancelled or a save
-     * fails.
+     * fails. It is kept in the saved instance state, so a recreated dialog undoes to the same
+     * selection.
      */
     private List<Hobby> originalHobbies;
 
@@ -85,8 +99,9 @@
         originalHobbies = new ArrayList<>();
 
         // Must run before the adapter is created: it replaces selectedHobbies with the list from
-        // the arguments, and the adapter keeps whichever list it receives.
-        getEmployeeSelectedHobbies();
+        // the saved state or, on a first creation, from the arguments, and the adapter keeps
+        // whichever list it receives.
+        getEmployeeSelectedHobbies(savedInstanceState);
         presenter.getAllHobbies();
 
         adapter = new AllHobbiesAdapter(getContext(), hobbiesList, selectedHobbies);
@@ -108,6 +123,22 @@
         // cancelling are dropped.
         selectedHobbies.clear();
         selectedHobbies.addAll(originalHobbies);
+    }
+
+    /**
+     * Methode qui conserve la sélection en cours et la dernière sélection enregistrée quand le
+     * dialogue est détruit puis recréé (rotation, processus relancé)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHobbies == null || originalHobbies == null) {
+            // The view was never built, so there is no selection to keep.
+            return;
+        }
+        // Copies are stored, so later ticks on the adapter's list do not leak into the bundle.
+        outState.putSerializable(STATE_PENDING_HOBBIES, new ArrayList<Hobby>(selectedHobbies));
+        outState.putSerializable(STATE_ORIGINAL_HOBBIES, new ArrayList<Hobby>(originalHobbies));
     }
 
     /**
@@ -143,14 +174,38 @@
     /**
      * Methode qui permet de récupérer la liste des loisirs de l'employé à partir du bundle
      */
-    private void getEmployeeSelectedHobbies() {
+    private void getEmployeeSelectedHobbies(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_HOBBIES)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_HOBBIES)) {
+            // Recreated dialog: the unsaved ticks and the baseline used to undo them come back
+            // separately, so the arguments are not read again.
+            selectedHobbies = restoreHobbies(savedInstanceState, STATE_PENDING_HOBBIES);
+            originalHobbies.clear();
+            originalHobbies.addAll(restoreHobbies(savedInstanceState, STATE_ORIGINAL_HOBBIES));
+            return;
+        }
         if (getArguments() != null){
             // Without arguments, the empty list created in onCreateView stays in use and the copy
             // stays empty.
-            selectedHobbies = (List<Hobby>)getArguments().getSerializable("selected_hobbies");
+            selectedHobbies = (List<Hobby>)getArguments().getSerializable(ARG_SELECTED_HOBBIES);
             originalHobbies.clear();
             originalHobbies.addAll(selectedHobbies);
         }
+    }
+
+    /**
+     * Methode qui relit une liste de loisirs conservée dans l'état sauvegardé du dialogue
+     */
+    @SuppressWarnings("unchecked")
+    private List<Hobby> restoreHobbies(Bundle state, String key) {
+        // Always returns a fresh, modifiable list, since the adapter adds and removes entries in it.
+        List<Hobby> restored = new ArrayList<>();
+        Object value = state.getSerializable(key);
+        if (value instanceof List) {
+            restored.addAll((List<Hobby>) value);
+        }
+        return restored;
     }
 
 
